An image quota reply does not say whether it holds a usable quota. Callers are told only to check the body for null before reading the counts. That check ignores the state, so a failed reply carrying a body object passes as a real quota. When no quota came back, each caller must also work out why from several separate fields. Callers should be able to ask the reply directly whether it holds a quota, and get a one-line readable explanation when it does not. Existing accessors and JSON parsing must behave as they do today.

The only guidance for reading a quota sits in the comment inside getBody: the result is null when the reply carried no body key, so check for null first. That covers just one of the two things that matter. The method returns the field as it is, and nothing there takes the state into account. A reply in state FORBIDDEN with an empty body object passes the null check, and the caller goes on to read counts that were probably never filled in.

The state has a trap of its own. The enum knows OK, ERROR, EXCEPTION, ALARM and FORBIDDEN, and any other text, including a different letter case, becomes null. A caller who tests for the known failure values therefore misses a reply whose state was not recognised. The safe test is a positive one: the state is exactly OK and the body is present. I put that in one method, hasQuota, next to getBody, and point the getBody comment at it instead of at the bare null check.

ALARM is the one value that deserves thought. Its name could mean a warning alongside a valid result, but nothing in the enum says so. I count only OK, because calling a doubtful reply a quota is worse than declining it, and getBody still returns whatever arrived for anyone who wants to treat ALARM differently. I state the rule in the enum comment as well, since that is where someone looks up what a state means.

The second half of the need is the reason. Once hasQuota is false, the caller wants something to show or record, and the pieces are spread over the state, the error code, the error message, the error parameters and the request id. I add explainMissingQuota, which joins them into one line and returns null when a quota is present. The state is always written, even when it is null, because an absent or unrecognised state is itself the explanation. The other parts appear only when they have a value, and an empty parameter list is left out too.

I considered having getBody return null unless the state is OK, which would make the old advice sufficient. That would change what existing callers get and hide a body the server really sent, so getBody keeps returning the field untouched. Throwing from it has the same fault. Separate methods leave each caller free to move over when it suits them, and because Gson binds fields rather than methods, neither new method adds anything to the JSON.

Take a reply with state FORBIDDEN, error code "E403", error message "no access", a non-null body and nothing else set. Today the advised null check passes and the body is read as a quota. With the new methods, hasQuota gives false and explainMissingQuota gives "No image quota in reply: state FORBIDDEN, code E403, message no access". Now take state OK with no body and no error fields: getBody gives null both before and after, hasQuota gives false, and the text is "No image quota in reply: state OK". That reads oddly at first, so the method's comment says that OK there means the body was missing.

Tests should pin down hasQuota for OK with a body, OK without one, each of the other four states with a body, and a null state with a body; only the first is true. For the explanation they should check null when a quota is present, the full text with every field set, including the order of the parts, and that null fields and an empty parameter list leave no stray separators. One more test should confirm that getBody still returns a body sent with a failing state.

The class comment already warns that the body may be null on an error reply, so it should also mention the two methods that deal with that case. No import is needed, as StringBuilder is in java.lang and the parameter list prints itself in brackets.

@@ -5,7 +5,8 @@
  * other fields are the request id, error message, error code, a StateEnum state and a list of
  * error parameter strings. Instances come from Gson through the empty constructor, from chained
  * setters, or from the Builder. None of the fields is checked, so the body may be null, for
- * instance on an error reply.
+ * instance on an error reply. hasQuota tells whether a usable body arrived, and
+ * explainMissingQuota puts the state and error fields into words when it did not.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -61,7 +62,7 @@
         /**
          * Every constant's string matches its name, so Gson's name-based mapping and fromValue
          * resolve text the same way. Any other state string, including a different letter case,
-         * becomes null.
+         * becomes null. Only a reply in state OK can count as holding a quota, see hasQuota.
          */
         OK("OK"), ERROR("ERROR"), EXCEPTION("EXCEPTION"), ALARM("ALARM"), FORBIDDEN("FORBIDDEN");
 
@@ -164,9 +165,18 @@
      * @return body
      **/
     public GetImageQuotaResponseBody getBody() {
-        // Returns null when the reply carried no body key. Check for null before reading the quota
-        // counts from it.
+        // Returns null when the reply carried no body key, and returns the body whatever the state
+        // is. Check hasQuota before reading the quota counts from it.
         return body;
+    }
+
+    /**
+     * Tells whether this reply holds a usable quota: the state is OK and the body is present. Any
+     * other state, including a missing or unrecognised one, gives false.
+     * @return true if the quota can be read from the body
+     **/
+    public boolean hasQuota() {
+        return state == StateEnum.OK && body != null;
     }
 
     /**
@@ -191,6 +201,31 @@
     public GetImageQuotaResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Explains in one line why this reply holds no quota. The state is always named; the other
+     * parts appear only when they are set. State OK in the text means that the body was missing.
+     * @return the explanation, or null if hasQuota is true
+     **/
+    public String explainMissingQuota() {
+        if (hasQuota()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("No image quota in reply: state ").append(state);
+        if (errorCode != null) {
+            text.append(", code ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(", message ").append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            text.append(", params ").append(errorParams);
+        }
+        if (requestId != null) {
+            text.append(", request id ").append(requestId);
+        }
+        return text.toString();
     }
 
     public GetImageQuotaResponse() {
